The share tests only check that each automatic share goes through once everything is in place. Nothing checks the reverse: when the share switch is off, loading the share settings must leave Twitter and Facebook untouched. The tests also set static switches such as shareOneEnabled and recordingTimed and never reset them, so one test can leave an automatic share armed for the next. The share-settings JSON is also hand-written three times, with the meaning of its numbers noted in only one test. Please cover the switched-off case for Twitter and Facebook, and leave no switch set between tests.

Three tests write a share-settings file with FileUtils.writeText, set H264Activity.shareOneEnabled to true and then call ShareManager.loadConfig or, in the YouTube test, ejectScreenshot. They check that Twitter receives a tweet, that Facebook receives a video upload at me/videos, and that YouTube's sign-in is reached. Each test sets the switch to true just before loading the settings. No test ever loads the settings with the switch off. So the one condition that decides whether a share happens at all is not covered, which is a real gap.

The tearDown method resets only the Facebook token, and its comment says why: the token is static, and a signed-in state must not reach the next test. The same reasoning applies to H264Activity.shareOneEnabled and H264Activity.recordingTimed, which the tests assign as plain static fields. shareOneEnabled is set to true in three tests and never set back. recordingTimed is set to true in the video test and is expected to be cleared by the code under test, but nothing guarantees that if an assertion fails before that point. Every test that cares about these switches currently sets them itself. That works today, but it breaks once a test wants to rely on the switch being off, which is exactly the new case. So the reset goes in tearDown, next to the token reset, with a comment in the same style that explains why.

The settings JSON appears three times as a literal that differs only in the shareOne digit. The note explaining what 1, 0 and 2 mean sits inside the first Twitter test, where a reader of the Facebook or YouTube test will not find it. The new tests need the same file again with the digit 1 and the digit 0. Rather than add two more copies of the escaped literal, I write one private static helper, writeShareConfig(int shareOne, int shareTwo). It builds the same string and writes it to AppConfig.shareConfigPath. The explanation of the three values moves into the helper's Javadoc. The three existing calls then read writeShareConfig(1, 0), writeShareConfig(0, 0) and writeShareConfig(2, 0). The moved comment would otherwise be left describing nothing, so it is taken out from beside the first of them.

The helper must produce exactly the bytes the tests write today, because the loader parses them. For writeShareConfig(1, 0) the concatenation gives {"shareOne":1,"shareTwo":0}. That is the same text as the current literal, with the quotes unescaped. For writeShareConfig(2, 0) it gives {"shareOne":2,"shareTwo":0}, which matches the YouTube test's literal. Nothing about the stored format changes.

The helper declares throws Exception. The existing calls to writeText sit in methods that already declare throws Exception, and I do not want to guess which checked exceptions writeText actually throws. All three existing callers and both new tests declare throws Exception, so this compiles without new try blocks.

I also considered a helper that takes the service by name instead of by number. But the file's own comment speaks in the numbers, and the YouTube test's comment still says "shareOne 2 then selects YouTube". A helper that takes the numbers keeps those comments true and matches what the configuration file really holds. Hiding the numbers behind names would make the comments and the file disagree.

The first new test is the Twitter case with the switch off. It starts the Twitter stand-in in the same try/finally shape as the two existing Twitter tests. It writes the settings with shareOne 1, sets the same text title "over the lake", sets shareOneEnabled to false and calls loadConfig. The existing test waits up to 6 s for a post. Here there is nothing to wait for, so the test waits a fixed 1500 ms with phone.waitFor, the same call setUp uses after launching. It then checks that service.posts() is empty and that ShadowToast never showed "Status tweeted successfully". Today the only run of this path uses shareOneEnabled true and expects exactly one post. With the switch false the expectation is zero posts and no success toast.

The second new test is the Facebook counterpart. It builds the same conditions as the video test: a copy of guide1.mp4 pushed onto RecentStack, shareOne 0, a title, a token, GraphRequest.sent cleared and recordingTimed set to true. It sets shareOneEnabled to false instead of true, loads the settings and settles. It then checks that GraphRequest.sent is empty. The video is copied under its own name, 20261213_111700.mp4, so that it never collides with the existing test's 20261213_111600.mp4 in the media folder, in case that folder outlives a test. The token is present on purpose. A missing token could explain an empty request list on its own, and then the test would not prove that the switch is what stops the upload.

I deliberately do not assert on FacebookShare.shareSucceeded in the new Facebook test. It is a static flag that the video and photo tests drive to true. The existing photo test only shows that a tokenless share leaves it false after that share runs. I have no basis for knowing its value when no share runs at all. I also cannot safely reset it from the test. Asserting on it here would tie the new test to the order in which the tests run. An empty GraphRequest.sent states the wanted outcome directly.

For the same reason I do not assert what happens to recordingTimed in the switched-off case. The video test pins down that a completed upload clears it. Whether a skipped upload should keep or drop it is a question about the share feature, not something this test can settle. tearDown now clears it either way, so the question does not leak into other tests.

YouTube gets no switched-off test. Its path goes through ejectScreenshot and the share dialog, and the dialog's behaviour with the switch off is not something the current lines let me state. Its token in YoutubeAuth.accessToken is also a static string that the sign-in test fills. A YouTube counterpart would first need a clean way to reset that state. That is a separate piece of work.

Resetting shareOneEnabled and recordingTimed in tearDown does not weaken any existing check. Every test that needs either switch on still sets it itself, just before loadConfig or ejectScreenshot. The video test's final assertion that recordingTimed is false still runs before tearDown, so it still proves that the upload cleared it. No existing assertion is dropped or loosened. The only existing lines touched are the three settings writes and the comment above the first, and each write now writes the same text as before.

What the new tests pin down: with the Twitter choice and the switch off, nothing is posted and no success toast appears. With the Facebook choice, a timed recording, a valid token and the switch off, no Graph request is sent. Together with the existing tests, each of these two services is now checked on both sides of the switch.

@@ -56,6 +56,19 @@
         // The Facebook token is static, so it is reset to keep a signed-in state from reaching the
         // next test.
         AccessToken.setCurrentAccessToken(null);
+        // The share switches are static as well, so they are switched off to keep an automatic
+        // share armed by one test from reaching the next.
+        H264Activity.shareOneEnabled = false;
+        H264Activity.recordingTimed = false;
+    }
+
+    /**
+     * Writes the share settings read by ShareManager.loadConfig. In these tests shareOne 1 leads to
+     * Twitter, 0 to Facebook and 2 to YouTube.
+     */
+    private static void writeShareConfig(int shareOne, int shareTwo) throws Exception {
+        com.tortador.common.helper.FileUtils.writeText("{\"shareOne\":" + shareOne + ",\"shareTwo\":" + shareTwo + "}",
+                com.tortador.common.config.AppConfig.shareConfigPath);
     }
 
     @Test
@@ -77,9 +90,7 @@
     public void twitterSignsInThenTweetsThePhotoWithItsText() throws Exception {
         twitter.TwitterStandIn service = twitter.TwitterStandIn.start();
         try {
-            // In these tests shareOne 1 leads to Twitter, 0 to Facebook and 2 to YouTube.
-            com.tortador.common.helper.FileUtils.writeText("{\"shareOne\":1,\"shareTwo\":0}",
-                    com.tortador.common.config.AppConfig.shareConfigPath);
+            writeShareConfig(1, 0);
             // The text title becomes the tweet text. Exactly one post is expected, containing that
             // text and media, and the saved session's username must be pilot.
             com.tortador.mr100.util.CacheStore.setTextTitle(H264Activity.instance, "over the lake");
@@ -100,6 +111,25 @@
     }
 
     @Test
+    public void twitterPostsNothingWhileShareOneIsSwitchedOff() throws Exception {
+        twitter.TwitterStandIn service = twitter.TwitterStandIn.start();
+        try {
+            // The same settings pick Twitter as above, but with shareOneEnabled off, loading them
+            // must neither post the text nor report a tweet.
+            writeShareConfig(1, 0);
+            com.tortador.mr100.util.CacheStore.setTextTitle(H264Activity.instance, "over the lake");
+            H264Activity.shareOneEnabled = false;
+            com.tortador.common.helper.ShareManager.loadConfig();
+            // Nothing is awaited here, so a fixed pause gives a wrong post the time to arrive.
+            phone.waitFor(1500);
+            assertTrue(service.posts().isEmpty());
+            assertTrue(!ShadowToast.showedToast("Status tweeted successfully"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void theTwitterScreenSignsInTweetsAndSignsOut() throws Exception {
         twitter.TwitterStandIn service = twitter.TwitterStandIn.start();
         try {
@@ -148,8 +178,7 @@
         File video = new File(phone.mediaFolder(), "20261213_111600.mp4");
         java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/raw/guide1.mp4"), video.toPath());
         com.tortador.common.recent.RecentStack.push(video.getPath());
-        com.tortador.common.helper.FileUtils.writeText("{\"shareOne\":0,\"shareTwo\":0}",
-                com.tortador.common.config.AppConfig.shareConfigPath);
+        writeShareConfig(0, 0);
         com.tortador.mr100.util.CacheStore.setTextTitle(H264Activity.instance, "lap of the field");
         AccessToken.setCurrentAccessToken(new AccessToken("token-1"));
         GraphRequest.sent.clear();
@@ -165,6 +194,24 @@
     }
 
     @Test
+    public void facebookUploadsNothingWhileShareOneIsSwitchedOff() throws Exception {
+        // Everything the upload above needs is in place, a token included, so only the switch
+        // can hold it back. With shareOneEnabled off no Graph request may go out.
+        File video = new File(phone.mediaFolder(), "20261213_111700.mp4");
+        java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/raw/guide1.mp4"), video.toPath());
+        com.tortador.common.recent.RecentStack.push(video.getPath());
+        writeShareConfig(0, 0);
+        com.tortador.mr100.util.CacheStore.setTextTitle(H264Activity.instance, "lap of the field");
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1"));
+        GraphRequest.sent.clear();
+        H264Activity.recordingTimed = true;
+        H264Activity.shareOneEnabled = false;
+        com.tortador.common.helper.ShareManager.loadConfig();
+        phone.settle();
+        assertTrue(GraphRequest.sent.isEmpty());
+    }
+
+    @Test
     public void facebookPostsThePhotoOnlyWithASignedInAccount() {
         // With no token, a request to me/photos is still recorded but no success is flagged. Once
         // a token is set, the second request, at index 1, succeeds with the given description.
@@ -192,8 +239,7 @@
             phone.launch(WifiActivity.class);
             phone.joinHomeNetwork();
             phone.back();
-            com.tortador.common.helper.FileUtils.writeText("{\"shareOne\":2,\"shareTwo\":0}",
-                    com.tortador.common.config.AppConfig.shareConfigPath);
+            writeShareConfig(2, 0);
             H264Activity.shareOneEnabled = true;
             H264Activity.ejectScreenshot(true, photo.getPath());
             phone.settle();
